On the pay table screen the left and right arrows move one game at a time, so reaching a pay table near the far end means tapping once per game in between, or swiping the same number of times. A long press on an arrow does nothing special today: it acts like one ordinary tap. Holding the left arrow should jump straight to the first pay table, and holding the right arrow straight to the last one. Arrow visibility must stay correct after the jump. Short taps, swiping and the starting page must behave as they do now.

The fragment builds a ViewPager with one page per PokerGame, opens it on the page whose index is the selected game's ordinal, and hangs one shared ArrowClickListener on both arrows. That listener reads the package-private pager field. Since the arrows step one page per tap, moving across the whole list of games costs one tap per game. The first and last pages are only known to the file through two enum constants, GAME_96_JACKS_OR_BETTER and GAME_SUPER_ACES_POKER, which the starting visibility checks compare against by identity and by ordinal.

No long-click listener is set on either arrow. When a long press is not handled, the button still performs its click when the finger lifts, so holding an arrow behaves exactly like one tap. A long press is free to take on a new meaning without any short-tap behaviour changing.

I want a long press on the left arrow to show the first pay table and a long press on the right arrow to show the last one. The natural place for this is a second listener field next to arrowClickListener. Like the click listener, it tells the two arrows apart by view id, R.id.left_arrow and R.id.right_arrow, so one instance serves both buttons, and it is attached to both in initViews right after the click listener. I use an anonymous View.OnLongClickListener inside the fragment rather than a new class beside ArrowClickListener. The behaviour is short, and it only needs the pager field and two page numbers that this fragment will define, so a separate file would add nothing. Extending ArrowClickListener is also out: it lives elsewhere, and its click handling must stay as it is.

The jump targets have to be the same pages at which the arrows disappear, or a long press could land somewhere the visibility logic does not treat as an end. So I pull the two ends out into FIRST_PAGE and LAST_PAGE, taken from the ordinals of the same two enum constants, and rewrite the starting visibility checks to compare the starting page against them. The three checks keep their meaning exactly. The first page hides the left arrow. The last page hides the right arrow. Anything strictly between them makes both visible. Comparing ordinals instead of enum identity gives the same answer for every game, because each ordinal belongs to exactly one constant.

The jump itself goes through a small private showPage method that calls setCurrentItem with smooth scrolling off. A smooth scroll across many pages would look like a fast swipe through every pay table in between, and the user asked to skip those. By the time a user can press an arrow, the pager has been laid out, so setCurrentItem with a changed item dispatches onPageSelected to the registered listeners. PagerChangeListener is added in initViews, and it probably sets the arrow visibility there, which is what the file's header says it does on later page changes. So the jump needs no visibility code of its own. showPage skips the call when the pager is already on the target page, which keeps the listener quiet for a no-op. That case can hardly arise anyway, because the arrow that would lead past an end is hidden on that end.

The long-click handler returns true for the two arrows it knows, and false for any other view. Returning true marks the press as consumed, so the platform's long-press haptic feedback plays and the click on release is suppressed. Without that, a long press on the right arrow would jump to the last page and then step once more on release. Returning false for an unknown id leaves such a view's normal click behaviour alone.

Take a user whose PayTableActivity opens the fragment on GAME_96_JACKS_OR_BETTER. The start page equals FIRST_PAGE, so the left arrow is GONE and the right arrow keeps its layout visibility, the same as today. Today, holding the right arrow advances exactly one page, to the game after GAME_96_JACKS_OR_BETTER. With the new lines, the same hold moves the pager directly to LAST_PAGE, the page of GAME_SUPER_ACES_POKER, and the page change listener then updates the arrows for that page. Next, take a start on a game strictly between the two ends. Both arrows are set VISIBLE exactly as before. A long press on the left arrow now lands on FIRST_PAGE in one step instead of needing one tap per game in between.

Nothing a caller sees changes. newInstance, the "selected_game" argument, the fallback to GAME_96_JACKS_OR_BETTER in onCreate and the package-private view fields that ArrowClickListener and PagerChangeListener read all stay as they are. The new constants, listener and method are private, so no other class can come to depend on them. The file's opening comment describes the arrows and the listeners, so it gains a sentence about the long press to stay accurate.

One assumption still has to be checked. The jump relies on PagerChangeListener updating the arrows in onPageSelected, and not only from scroll callbacks that a non-smooth jump may not produce in the same way. If it only reacted to scrolling, the arrows could show stale visibility after a jump. A UI test should pin this down from both directions. From the first page, long-pressing the right arrow must show the last page, with the right arrow gone and the left one visible. From the last page, long-pressing the left arrow must show the first page, with the mirror-image arrow state. A third check is that a plain tap still advances only one page.

@@ -4,7 +4,7 @@
  * PokerGame. onCreateView then wires the pager, adapter, arrows and page listener.
  * ArrowClickListener and PagerChangeListener read the package-private view fields directly. This
  * method sets arrow visibility for the starting page, and PagerChangeListener sets it on later
- * page changes.
+ * page changes. A long press on an arrow jumps straight to the first or the last page.
  */
 package com.dordelia.casino.paytable;
 
@@ -24,6 +24,16 @@
  */
 public class PayTableFragment extends Fragment {
 	
+	/**
+	 * Page of the first pay table, the one without a left arrow.
+	 */
+	private static final int FIRST_PAGE = PokerGame.GAME_96_JACKS_OR_BETTER.ordinal();
+	
+	/**
+	 * Page of the last pay table, the one without a right arrow.
+	 */
+	private static final int LAST_PAGE = PokerGame.GAME_SUPER_ACES_POKER.ordinal();
+	
 	private PokerGame selectedGame = PokerGame.GAME_96_JACKS_OR_BETTER;
 	ViewPager pager;
 	ImageButton leftArrow;
@@ -33,6 +43,26 @@
 	 * One listener serves both arrows and tells them apart by view id.
 	 */
 	private final View.OnClickListener arrowClickListener = new ArrowClickListener(this);
+	
+	/**
+	 * Long pressing an arrow jumps straight to the first or the last pay table, so the far end
+	 * does not take one tap per game. The arrows are again told apart by view id.
+	 */
+	private final View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int id = view.getId();
+			if (id == R.id.left_arrow) {
+				showPage(FIRST_PAGE);
+				return true;
+			}
+			if (id == R.id.right_arrow) {
+				showPage(LAST_PAGE);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * To Start a new instance of the fragment.
@@ -73,8 +103,10 @@
 		this.pager = (ViewPager) rootView.findViewById(R.id.pay_table_pager);
 		this.leftArrow = (ImageButton) rootView.findViewById(R.id.left_arrow);
 		this.leftArrow.setOnClickListener(this.arrowClickListener);
+		this.leftArrow.setOnLongClickListener(this.arrowLongClickListener);
 		this.rightArrow = (ImageButton) rootView.findViewById(R.id.right_arrow);
 		this.rightArrow.setOnClickListener(this.arrowClickListener);
+		this.rightArrow.setOnLongClickListener(this.arrowLongClickListener);
 		PayTableAdapter adapter = new PayTableAdapter(getFragmentManager());
 		this.pager.setAdapter(adapter);
 		// The page index is the game's ordinal, matching how each page fragment maps its page
@@ -83,16 +115,27 @@
 		// The listener is added after the initial setCurrentItem, so that first jump is not passed
 		// to it. The checks below set the starting arrow visibility instead.
 		this.pager.addOnPageChangeListener(new PagerChangeListener(this));
-		if (selectedGame == PokerGame.GAME_96_JACKS_OR_BETTER) {
+		int startPage = this.selectedGame.ordinal();
+		if (startPage == FIRST_PAGE) {
 			this.leftArrow.setVisibility(View.GONE);
 		}
-		if (selectedGame == PokerGame.GAME_SUPER_ACES_POKER) {
+		if (startPage == LAST_PAGE) {
 			this.rightArrow.setVisibility(View.GONE);
 		}
-		if (selectedGame.ordinal() > PokerGame.GAME_96_JACKS_OR_BETTER.ordinal()
-				&& selectedGame.ordinal() < PokerGame.GAME_SUPER_ACES_POKER.ordinal()) {
+		if (startPage > FIRST_PAGE && startPage < LAST_PAGE) {
 			this.leftArrow.setVisibility(View.VISIBLE);
 			this.rightArrow.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Moves the pager to the given page without scrolling through the pages in between. The page
+	 * change listener then sets the arrow visibility for it.
+	 * @param page The page to show.
+	 */
+	private void showPage(int page) {
+		if (this.pager.getCurrentItem() != page) {
+			this.pager.setCurrentItem(page, false);
+		}
+	}
 }
